The pull-to-refresh coverage for the find tab is one long test that only checks that a refresh ends. When the server answers with an HTTP error, nothing confirms that the activities, goods names and pager pages from the last good load stay on screen. Nothing covers a list that is already empty when an error arrives, or a later pull that recovers. If the refresh never ends, the broken server is also left running. Each way a refresh can end should be its own test and should pin down what the user sees afterwards.

The refresh test today runs three scenarios in sequence inside one method. It empties the list and the goods, pulls, and waits for nine rows and the first goods name. It then starts an HttpServer that answers 500 and points oil.server at it. It pulls again and waits for RefreshState.None. Finally it cuts the network, pulls, and waits for None plus the "请检查网络" toast before checking that there are still nine rows.

The weakest part is the middle scenario. Its comment says only that waiting for None "shows the refresh still ends on an HTTP error". It makes no claim about the content. A fragment that reset the goods grid to blanks on any error would pass.

The no-network scenario is a little better, because it checks the row count stays at 9. It still does not look at whether the names and titles in those nine rows are the ones from the last good load.

There are two smaller issues in that block. First, broken.stop(0) runs only if waitFor returns. When the refresh hangs on the error path, which is exactly the failure this scenario exists to catch, the server thread stays up for the rest of the run. Second, because all three scenarios share one method, a failure in the success path hides whether the error paths work at all.

I want each outcome as its own test with a precise statement of what is on screen afterwards. The natural unit of "what is on screen" here is the six goods names plus the title of each activity row. The file already knows that the list holds four rows besides the activities and that the activities start at row 4. So I can add a helper, shown(), that reads name(1) through name(6) and then text(p, R.id.tv_title) for every p from 4 up to getItemCount() minus one.

For the usual nine rows, that is six names followed by five titles, with the first title being "双十二加油狂欢节" and the last "中秋话费充值优惠". For an emptied list the count is 4, so the title loop does nothing and the result is six empty strings. Comparing two such lists with assertEquals gives a readable diff when one name or title is wrong, which suits this file better than pairs of per-position assertions.

The sequence "pull, assert Refreshing straight away, wait for None" now appears in several tests, so it becomes a helper, refreshAndSettle(). The existing comment already states that the drag alone puts the layout into Refreshing before the looper runs any answer. The immediate assertion is therefore valid for every answer, including an HTTP error. The original HTTP-error scenario lacked that check, so sharing the helper tightens it.

The broken server also becomes a helper, failingServer(status). It creates the server on 127.0.0.1 port 0, answers every path with the given status and no body, starts it, and sets oil.server the same way the original lines do. Every caller wraps the pull in try/finally around stop(0), which fixes the leak. Taking the status as a parameter lets the HTTP-error test cover both 500 and 404 in a loop. The fragment should treat a missing page the same as a server fault. The comment about the next test's @Before restoring oil.server stays true and moves onto the helper.

Only the HTTP-error and recovery tests start a failing server. Both declare throws Exception because HttpServer.create throws IOException, which the helper declares. That needs a java.io.IOException import. I considered an @After that stops a server field instead. The file has no lifecycle methods of its own and leans on the base class's @Before, so a local try/finally keeps the cleanup next to the thing being cleaned up.

The success test keeps every check it had. It still asserts four rows and a blank first name after emptying, Refreshing right after the pull, None, and then nine rows with "车载手机支架". Beyond that, it captures shown() right after openFind and asserts the same list comes back, so all five titles and all six names are restored and not just the first name.

It also asserts that the pager's adapter is still rollViewFindAdapter with five pages. The replace test shows that addActivities drives the pager's count, and the refresh probably reloads through that same path. Five pages after the refresh is therefore the expected state.

The no-network test keeps its cut-network pull, the Refreshing assertion, the combined wait for None and the toast, and the nine-row check, and adds the shown() comparison. The HTTP-error test asserts nine rows, the same shown() list and five pager pages after each status.

The new recovery case starts from the emptied state. It gets a 500 and checks the list stays at four rows with a blank first name and zero pager pages: an error must neither invent rows nor leave stale ones. It then sets oil.server back to the value read before the failing server took over, pulls again, and expects the original shown() list.

This relies on the app reading oil.server per request. The original test depends on the same thing when it redirects mid-test, so that is probably how the server address is resolved. Zero pager pages after emptying follows from the replace test, where three activities give a count of three.

Some checks stay deliberately absent. I do not assert a toast text for HTTP errors, because nothing in the file says what the fragment shows then. I do not change the activity-row or tap tests, because they are unrelated to refresh. Every old assertion survives in one of the split tests, so no check is loosened. The class comment gets updated to name the two new helpers and the keep-last-load and recovery behaviour it now claims.

@@ -1,9 +1,11 @@
 /*
  * Drives FindFragment inside MainActivity against the server's data. openFind waits until the list
  * has its rows and the goods grid has names. The row, text, name and tap helpers read or click
- * views in the RecyclerView by adapter position. The tests cover the activity rows and pager, the
- * six goods cells, where each tap leads, pull-to-refresh through success, HTTP error and no
- * network, Glide pausing during a fling, and replacing the activity list.
+ * views in the RecyclerView by adapter position; shown reads every goods name and activity title,
+ * and refreshAndSettle pulls the list and waits for the refresh to end. The tests cover the
+ * activity rows and pager, the six goods cells, where each tap leads, pull-to-refresh through
+ * success, HTTP errors and no network (each failure keeping the last good load on screen, and a
+ * later pull loading again), Glide pausing during a fling, and replacing the activity list.
  */
 package com.dorvefen.oil.ui.fragment;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,6 +92,43 @@
     private Intent tap(int position, int id) {
         click(row(position).findViewById(id));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The six goods names followed by the title of every activity row, read off the list as it
+     * is drawn now. Activities start at row 4, so an emptied list gives six names and no titles.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            shown.add(name(i));
+        }
+        for (int p = 4; p < find.activityAdapter.getItemCount(); p++) {
+            shown.add(text(p, R.id.tv_title));
+        }
+        return shown;
+    }
+
+    /**
+     * Pulls the list down and waits until the refresh has ended, whatever the answer. The drag
+     * alone starts the refresh; the state is already Refreshing before the looper runs any answer.
+     */
+    private void refreshAndSettle() {
+        pullToRefresh(find.refreshLayout);
+        assertEquals(RefreshState.Refreshing, find.refreshLayout.getState());
+        waitFor(() -> find.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and no body, and points
+     * oil.server at it. The caller stops it; the next test's @Before sets oil.server back.
+     */
+    private HttpServer failingServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        server.start();
+        System.setProperty("oil.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -151,8 +191,9 @@
     }
 
     @Test
-    public void pullToRefreshReloadsBothAndEndsOnSuccessFailureAndError() throws Exception {
-        openFind();
+    public void pullToRefreshRestoresActivitiesAndGoods() {
+        openFind();
+        List<String> before = shown();
         // Emptying the activities and giving six empty goods leaves 4 rows and blank names, so the
         // refresh has to visibly restore both.
         find.activityAdapter.addActivities(new ArrayList<Activity.PageBean.RowsBean>(), true);
@@ -165,25 +206,45 @@
         assertEquals(RefreshState.Refreshing, find.refreshLayout.getState());
         waitFor(() -> find.refreshLayout.getState() == RefreshState.None);
         waitFor(() -> find.activityAdapter.getItemCount() == 9 && name(1).equals("车载手机支架"));
-
-        // This server answers every path with status 500 and no body. Waiting for None then shows
-        // the refresh still ends on an HTTP error.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        broken.start();
-        // Sets oil.server directly; the next test's @Before sets it back.
-        System.setProperty("oil.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-        pullToRefresh(find.refreshLayout);
-        waitFor(() -> find.refreshLayout.getState() == RefreshState.None);
-        broken.stop(0);
-
+        // Every goods name and activity title comes back as it was before the list was emptied,
+        // and the pager follows with all five pages.
+        assertEquals(before, shown());
+        assertSame(find.rollViewFindAdapter, find.rpvFind.getAdapter());
+        assertEquals(5, find.rpvFind.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshThatGetsAnHttpErrorEndsAndKeepsTheLastGoodLoad() throws Exception {
+        openFind();
+        List<String> before = shown();
+        // Each server answers every path with its status and no body. The refresh still has to
+        // end, and the rows, names, titles and pager pages from the last good load stay as they
+        // were. The server is stopped even when the refresh never ends.
+        for (int status : new int[]{500, 404}) {
+            HttpServer broken = failingServer(status);
+            try {
+                refreshAndSettle();
+            } finally {
+                broken.stop(0);
+            }
+            assertEquals(9, find.activityAdapter.getItemCount());
+            assertEquals(before, shown());
+            assertEquals(5, find.rpvFind.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void refreshWithoutNetworkEndsWithToastAndKeepsRows() throws Exception {
+        openFind();
+        List<String> before = shown();
         // With no network the refresh must still end and the network toast must appear. The rows
-        // from the last good load stay at 9.
+        // from the last good load stay at 9, with the same names and titles.
         cutNetwork();
         pullToRefresh(find.refreshLayout);
         assertEquals(RefreshState.Refreshing, find.refreshLayout.getState());
         waitFor(() -> find.refreshLayout.getState() == RefreshState.None && "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, find.activityAdapter.getItemCount());
+        assertEquals(before, shown());
     }
 
     @Test
@@ -228,4 +289,30 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void refreshAfterAFailureLoadsEverythingAgain() throws Exception {
+        openFind();
+        List<String> before = shown();
+        String server = System.getProperty("oil.server");
+        // Starting from an emptied list, a refresh that gets an HTTP error leaves it empty: the
+        // four fixed rows, blank names and no pager pages.
+        find.activityAdapter.addActivities(new ArrayList<Activity.PageBean.RowsBean>(), true);
+        find.activityAdapter.setGoodsList(JSON.parseArray("[{},{},{},{},{},{}]", GoodsList.class));
+        HttpServer broken = failingServer(500);
+        try {
+            refreshAndSettle();
+        } finally {
+            broken.stop(0);
+        }
+        assertEquals(4, find.activityAdapter.getItemCount());
+        assertEquals("", name(1));
+        assertEquals(0, find.rpvFind.getAdapter().getCount());
+        // Pointing back at the real server, the next pull fills the list, grid and pager again.
+        System.setProperty("oil.server", server);
+        refreshAndSettle();
+        waitFor(() -> find.activityAdapter.getItemCount() == 9 && name(1).equals("车载手机支架"));
+        assertEquals(before, shown());
+        assertEquals(5, find.rpvFind.getAdapter().getCount());
+    }
 }
